The inner shadow painter can only draw a single shadow style. Designs that stack several inner shadows in one shape, such as a dark shadow with a lighter highlight over it, need one painter per layer today. The caller then has to layer those painters and keep their alpha and color filter in step by hand. The painter should accept an ordered set of shadow styles and draw them in one pass, later styles on top. The painter's alpha and color filter should apply to every layer. Existing single-style construction must keep working exactly as it does now.

Today the painter holds one `ShadowStyle` in the final field `shadowBrush`. In `d`, it asks `shadowRenderer` for an `InnerShadowRenderer` built from the image shape, the current size, the layout direction, the draw scope and that one style. It then calls `drawShadow_erFMhIw` once. That call gets the stored color filter, the size, the style's color, brush and blend mode, and the painter alpha multiplied by the style alpha and clamped to 0..1. Nothing in the class can hold a second style, so a layered inner shadow means several painters and several draw calls, each carrying its own copy of alpha and color filter.

The need comes straight from the shape of `d`. The renderer is already obtained per style, because the style is one of the arguments to `obtainInnerShadowRenderer_eZhPAX0`. So drawing several styles is a matter of repeating the obtain-and-draw pair once per style, inside one draw scope. The shared state, meaning the size, the layout direction, the color filter and the painter alpha, is the same for every layer and only needs to be read once.

I want an ordered list of styles on the painter, stored as an unmodifiable copy so a caller that keeps mutating its own list cannot change what a live painter draws. `d` walks that list in order. The first style is drawn first and each later style lands on top of it, which matches how stacked inner shadows are usually described. Every layer gets its own renderer from the provider, because the provider is keyed on the style and I should not assume one renderer can draw a different style than it was obtained for.

The alternative the code hints at is to keep `shadowBrush` as the only style and let callers wrap several painters. That does not fix the duplication: `a` and `b` would still have to be forwarded to each wrapped painter. It also gives no single object for `InnerShadowNode` to hold. That node keeps one `ShadowPainter?`, so the layering belongs inside this class. Another option is to make `shadowBrush` mutable and swap it between draws, but that breaks the promise of a fixed style and invites races with drawing.

Compatibility matters because `shadowBrush` is public and final, and other code may read it. I keep it and set it to the first style in the list. For a single-style painter it is exactly the style passed in, so nothing changes for existing readers. The two single-style constructors now delegate to the list constructor through `Collections.singletonList`. The synthetic constructor that takes the bit mask and `DefaultConstructorMarker` still picks the default provider when bit 4 is set, and it still funnels into the three-argument single-style constructor. A call like `ShadowPainter(shape, style)` resolves exactly as before, since a `ShadowStyle` argument never matches the `List` overloads.

The new constructors take a `List<ShadowStyle>`, with and without an explicit provider. An empty list has no sensible first style for `shadowBrush` and would draw nothing, so I reject it with an `IllegalArgumentException` and a plain message. A null list or a null element would fail on the first use anyway. I leave that as it is rather than adding null guards that the single-style path never had.

Alpha stays per layer. The painter alpha multiplies each style's own alpha and each product is clamped separately. Take a painter alpha of 0.5 with two styles of alpha 0.6 and 1.0: the layers draw at 0.3 and 0.5. Under the present code only one style exists, so the same painter with just the 0.6 style draws once at 0.3, and that single-style result is unchanged. With a painter alpha of 2.0 and styles of 0.8 and 0.4, the products are 1.6 and 0.8, which clamp to 1.0 and 0.8. Clamping each product separately means a bright layer cannot push a dimmer one past its own product. The comment above the draw call needs rewording to say the rule applies per layer.

The color filter from `b` and the size are read once before the loop and passed unchanged to every layer, so a filter applies uniformly across the stack. I also use the local size for the renderer request, instead of calling `getSize_NH_jbRc` a second time. The layout direction is still read from the draw scope for each renderer request, so `c` can stay a no-op and its comment stays true. The intrinsic size stays unspecified, since layering does not give the shape a size.

The comments need updating in a few places. The file header should say the painter draws one or more inner shadow layers and that the provider is asked once per style per draw. The class doc should mention the ordered styles. The `shadowBrush` field should say it is the first style. The dead `LayoutDirection` local in the old constructor moves into the list constructor unchanged, since removing it is not part of this work.

A test should pin down several cases. A single-style painter must make exactly one renderer request and one draw with the same arguments as before, including the clamped alpha. A two-style painter must make two requests in list order, each with its own style, and two draws with the shared color filter and the per-style clamped alphas from the examples above. `shadowBrush` must equal the first element. Changing the source list after construction must not change what is drawn, and an empty list must throw. The constructor with bit 4 set must still end up using the default provider.

The imports grow by `ArrayList`, `Collections` and `List` from the standard library. No new external calls are needed, because every call in the loop is one the draw method already makes.

@@ -1,13 +1,18 @@
 /*
- * Compose Painter that draws an inner shadow in the given shape. Each draw asks the renderer
- * provider for a renderer using the current size, layout direction and draw scope, so size or
- * direction changes take effect on the next draw. The alpha and color filter set through a and b
- * are only stored, and take effect when d next runs.
+ * Compose Painter that draws one or more inner shadow layers in the given shape. Each draw asks
+ * the renderer provider for a renderer per shadow style, using the current size, layout direction
+ * and draw scope, so size or direction changes take effect on the next draw. Layers are drawn in
+ * list order, later styles on top. The alpha and color filter set through a and b are only
+ * stored, apply to every layer, and take effect when d next runs.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.Shape;
 import kotlin.ranges.RangesKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -16,7 +21,8 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 /**
- * A {@link Painter} that draws an inner shadow with the given {@link ShadowStyle}.
+ * A {@link Painter} that draws inner shadows with the given ordered {@link ShadowStyle}s, the
+ * first style at the bottom and each later style on top of it.
  */
 public final class ShadowPainter extends Painter {
     public static final int $stable = 8;
@@ -27,15 +33,35 @@
      * Null until b supplies a filter, and passed to the renderer unchanged.
      */
     public ColorFilter2 colorFilter;
+    /**
+     * The first shadow style, kept for callers that only deal with a single layer.
+     */
     public final ShadowStyle shadowBrush;
+    /**
+     * All shadow styles in drawing order. Never empty, and not affected by later changes to the
+     * list passed in.
+     */
+    public final List<ShadowStyle> shadowStyles;
 
     public ShadowPainter(Shape image, ShadowStyle shadowBrush) {
         this(image, shadowBrush, ShadowRendererProvider.Companion.getDefault());
     }
 
     public ShadowPainter(Shape image, ShadowStyle shadowBrush, ShadowRendererProvider shadowRenderer) {
+        this(image, Collections.singletonList(shadowBrush), shadowRenderer);
+    }
+
+    public ShadowPainter(Shape image, List<ShadowStyle> shadowStyles) {
+        this(image, shadowStyles, ShadowRendererProvider.Companion.getDefault());
+    }
+
+    public ShadowPainter(Shape image, List<ShadowStyle> shadowStyles, ShadowRendererProvider shadowRenderer) {
+        if (shadowStyles.isEmpty()) {
+            throw new IllegalArgumentException("ShadowPainter needs at least one shadow style");
+        }
         this.image = image;
-        this.shadowBrush = shadowBrush;
+        this.shadowStyles = Collections.unmodifiableList(new ArrayList<>(shadowStyles));
+        this.shadowBrush = this.shadowStyles.get(0);
         this.shadowRenderer = shadowRenderer;
         this.alpha = 1.0f;
         LayoutDirection layoutDirection = LayoutDirection.Ltr;
@@ -48,27 +74,29 @@
 
     @Override
     public final void d(DrawScope drawScope) {
-        InnerShadowRenderer innerShadowRenderer_eZhPAX0 = shadowRenderer.obtainInnerShadowRenderer_eZhPAX0(
-                image,
-                drawScope.getSize_NH_jbRc(),
-                drawScope.getLayoutDirection(),
-                drawScope,
-                shadowBrush
-        );
         ColorFilter2 colorFilter2 = colorFilter;
         long size_NH_jbRc = drawScope.getSize_NH_jbRc();
-        ShadowStyle shadowStyle = shadowBrush;
-        // The painter alpha multiplies the style's alpha and the product is clamped to 0..1: 0.5
-        // and 0.6 give 0.3, while 2.0 and 0.8 give 1.6, which is clamped to 1.
-        innerShadowRenderer_eZhPAX0.drawShadow_erFMhIw(
-                drawScope,
-                colorFilter2,
-                size_NH_jbRc,
-                shadowStyle.getColor_0d7_KjU(),
-                shadowStyle.getBrush(),
-                RangesKt.coerceIn(alpha * shadowStyle.getAlpha(), 0.0f, 1.0f),
-                shadowStyle.getBlendMode_0nO6VwU()
-        );
+        for (ShadowStyle shadowStyle : shadowStyles) {
+            InnerShadowRenderer innerShadowRenderer_eZhPAX0 = shadowRenderer.obtainInnerShadowRenderer_eZhPAX0(
+                    image,
+                    size_NH_jbRc,
+                    drawScope.getLayoutDirection(),
+                    drawScope,
+                    shadowStyle
+            );
+            // For each layer the painter alpha multiplies that style's alpha and the product is
+            // clamped to 0..1 on its own: 0.5 and 0.6 give 0.3, while 2.0 and 0.8 give 1.6, which
+            // is clamped to 1.
+            innerShadowRenderer_eZhPAX0.drawShadow_erFMhIw(
+                    drawScope,
+                    colorFilter2,
+                    size_NH_jbRc,
+                    shadowStyle.getColor_0d7_KjU(),
+                    shadowStyle.getBrush(),
+                    RangesKt.coerceIn(alpha * shadowStyle.getAlpha(), 0.0f, 1.0f),
+                    shadowStyle.getBlendMode_0nO6VwU()
+            );
+        }
     }
 
     @Override
